Plugins launch their pages through a combined request code that carries the plugin's position, but nothing turns that code back into a position, the plugin's own request code, or the plugin itself. Every activity receiving a result has to repeat the bit arithmetic and knows nothing of the offset of one. A negative position also passes silently and yields a code that looks like no plugin sent it, and a very large position overflows the int. Reading results should be as simple as sending them, and positions that cannot be encoded should be rejected.

Today `startActivityForPluginResult` rejects any request code with bits above the low eight. It then sends `(position + 1 << 8) + (requestCode & 0xff)` to `startActivityForResult`. Because addition binds tighter than shift, that is `(position + 1) << 8` plus the request code. The class comment says this is done so a result can be traced back to the plugin that asked for it. The class, however, only encodes. Whoever gets `onActivityResult` has to know the shift, the mask and the plus one on the position to work back to anything.

The online message activity builds its plugin list from `getPluginModules(1)` and hands it to `pluginPanel.addPlugins`. The index a plugin has in that list is probably the position later passed to `startActivityForPluginResult`. The reverse path, from code to position to plugin, therefore belongs next to the forward one, in the class that owns both the list order and the encoding.

The position argument has no check at all. A position of -1 gives `(0 << 8) + requestCode`, which is just the bare request code. That collides with ordinary non-plugin requests in the 0 to 255 range, so the result cannot be tied to any plugin. At the other end, `(position + 1) << 8` overflows once `position + 1` passes `Integer.MAX_VALUE >> 8`. The result is a negative request code, and Android treats that as "no result wanted". Both are caller mistakes that currently fail quietly. I want them to throw `IllegalArgumentException`, the same way an oversized request code already does.

I name the layout once as constants. `PLUGIN_REQUEST_SHIFT` is 8 and `PLUGIN_REQUEST_MASK` is 0xff. `MAX_PLUGIN_POSITION` is `(Integer.MAX_VALUE >> PLUGIN_REQUEST_SHIFT) - 1`, which is 8388606. With that bound, `(position + 1) << 8` is at most 0x7FFFFF00, and adding 255 still fits in a positive int. The existing request code check switches to the mask constant but keeps its message text, so anything matching on it is unaffected. The encoded value stays exactly what it is today for every valid position. Results that are already in flight, or handled by code still doing its own arithmetic, keep working.

For decoding I add three small static methods. `isPluginRequestCode` answers true when the code is above 255. That works because the existing comment already guarantees that even position 0 produces at least 256, and negative codes are never plugin codes. `getPluginPosition` shifts right by 8 and subtracts one. `getPluginRequestCode` masks the low eight bits. Both return -1 for a code that is not a plugin code. -1 can never be a valid answer for either, so the caller gets an unambiguous sentinel without an exception on an ordinary result path.

I also add `findPluginForResult`. It takes the plugin list and a combined code, and returns the plugin at the decoded position, or null when the code is not a plugin code or the position falls outside the list. Null is the honest answer for a result that belongs to somebody else. Bounds checking here spares every activity from writing the same size test.

I considered keying results by plugin instance or type instead of by position. I decided against it. The position is already what the code carries, and both the PluginPanel layout and `getPluginModules` promise a fixed order. Changing what the integer carries would break results for pages already started, and the request code itself is the only channel `startActivityForResult` offers. I also keep the `pluginModule` parameter untouched even though the body does not read it, because callers pass it today.

Here are some worked values. Position 2 with request code 5 sends 773, both before and after the change. Decoding 773 gives `isPluginRequestCode` true, position (773 >> 8) - 1 = 2 and request code 773 & 0xff = 5, so `findPluginForResult` on the six-plugin list returns the quick reply plugin at index 2. Position 0 with request code 0 sends 256, which decodes to position 0, code 0, and the camera plugin. A plain code of 100 decodes to -1 and -1, and `findPluginForResult` returns null. Position -1 with code 5 today sends plain 5. After the change it throws, and that is the one difference a caller would notice, along with the throw for positions above 8388606.

A decoded position of 7 against the six-element list is out of range, so `findPluginForResult` returns null rather than letting `get` throw. That case can arise when the list used for decoding differs from the one used for sending. The list is rebuilt on each call, but with the same order and length, so in practice the positions line up.

The class comment and the `getPluginModules` comment both need a sentence about the reverse direction, so their description of the class stays true. The inline comment in `startActivityForPluginResult` explaining the bit layout stays valid. Its claim that the code is always at least 256 is now what `isPluginRequestCode` relies on, so I add one sentence saying so.

A unit test should pin down several things. Encoding and decoding round-trip for positions 0, 5 and `MAX_PLUGIN_POSITION` with request codes 0 and 255. Any code from 0 to 255, and any negative code, is reported as not a plugin code with -1 from both decoders. `findPluginForResult` returns null for out-of-range positions. Positions -1 and `MAX_PLUGIN_POSITION + 1` throw, while 256 as a request code still throws with the old message.

@@ -4,7 +4,9 @@
  * getPluginModules and getMessageModules create fresh instances on each call and return them in a
  * set order. Neither list depends on the conversationType argument. startActivityForPluginResult
  * packs the position and the request code into one int, so a result can be traced back to the
- * plugin that asked for it.
+ * plugin that asked for it. The static decoders undo that packing: they tell whether a result code
+ * came from a plugin, recover the position and the plugin's own request code, and look the plugin
+ * up in a list built by getPluginModules.
  */
 package chat.extension;
 
@@ -34,11 +36,18 @@
 
 public class ChatModuleFactory {
 
+    /** 低8位存放插件自己的请求码，高位存放插件位置+1 */
+    private static final int PLUGIN_REQUEST_SHIFT = 8;
+    private static final int PLUGIN_REQUEST_MASK = 0xff;
+    /** 最大插件位置，保证组合后的请求码仍为正数 */
+    private static final int MAX_PLUGIN_POSITION = (Integer.MAX_VALUE >> PLUGIN_REQUEST_SHIFT) - 1;
+
 
     /**
      * Returns a new list of six plugin instances in this order: camera, appointment invite, quick
      * reply, inquiry bills, treatment and end consultation. When the list is handed to
-     * PluginPanel, this order decides each plugin's page and cell.
+     * PluginPanel, this order decides each plugin's page and cell. A plugin's index in this list
+     * is the position findPluginForResult resolves from a combined request code.
      */
     public List<PluginModule> getPluginModules(int conversationType) {
         List<PluginModule> pluginModules = new ArrayList<>();
@@ -67,12 +76,54 @@
         // code also fails because its high bits are set. Shift binds looser than addition, so the
         // code sent is (position + 1) << 8 plus requestCode. For example, position 2 with request
         // code 5 gives 3 << 8 = 768, plus 5 = 773, and even position 0 gives a code of at least
-        // 256.
-        if ((requestCode & ~0xff) != 0) {
+        // 256. isPluginRequestCode relies on that lower bound. A negative position, or one whose
+        // shifted value would overflow the int, is rejected as well.
+        if ((requestCode & ~PLUGIN_REQUEST_MASK) != 0) {
             throw new IllegalArgumentException("requestCode does not over 255.");
         }
+        if (position < 0 || position > MAX_PLUGIN_POSITION) {
+            throw new IllegalArgumentException("plugin position out of range: " + position);
+        }
         // 高位存放插件位置+1，低8位存放请求码
-        activity.startActivityForResult(intent, (position + 1 << 8) + (requestCode & 0xff));
+        activity.startActivityForResult(intent, ((position + 1) << PLUGIN_REQUEST_SHIFT) + (requestCode & PLUGIN_REQUEST_MASK));
+    }
+
+    /**
+     * 判断返回的请求码是否由startActivityForPluginResult组合而成
+     */
+    public static boolean isPluginRequestCode(int combinedRequestCode) {
+        return combinedRequestCode > PLUGIN_REQUEST_MASK;
+    }
+
+    /**
+     * 从组合请求码中取出插件位置，不是插件请求码时返回-1
+     */
+    public static int getPluginPosition(int combinedRequestCode) {
+        if (!isPluginRequestCode(combinedRequestCode)) {
+            return -1;
+        }
+        return (combinedRequestCode >> PLUGIN_REQUEST_SHIFT) - 1;
+    }
+
+    /**
+     * 从组合请求码中取出插件自己的请求码，不是插件请求码时返回-1
+     */
+    public static int getPluginRequestCode(int combinedRequestCode) {
+        if (!isPluginRequestCode(combinedRequestCode)) {
+            return -1;
+        }
+        return combinedRequestCode & PLUGIN_REQUEST_MASK;
+    }
+
+    /**
+     * 根据组合请求码在插件列表中找到发起请求的插件，找不到时返回null
+     */
+    public static PluginModule findPluginForResult(List<PluginModule> pluginModules, int combinedRequestCode) {
+        int position = getPluginPosition(combinedRequestCode);
+        if (position < 0 || position >= pluginModules.size()) {
+            return null;
+        }
+        return pluginModules.get(position);
     }
 
     /**
